The shrink and grow effect on folder cards goes wrong in selection mode. A card already drawn at 0.85 because its folder is selected drops to about 0.72 when tapped to deselect, then grows back only to 0.85. If the list refreshes the card during the effect, the movement is cut off and the card jumps. Cards should always move smoothly from the size they have now to the size their selection calls for, including when a visible card is refreshed in place with a changed selection. A card reused for a different folder must still take its size immediately.

The card's size is currently held in two places that know nothing of each other. `setCardScale` writes the view's own `scaleX` and `scaleY`, and `bindItem` calls it with 0.85 or 1.0. `animateScale` runs a `ScaleAnimation`, which is a drawing transform laid over those properties, and its own comment says that it works without changing them. The platform multiplies the two together when it draws, so the result is only right when one of them happens to be 1.

Take a folder that is bound while selected. `bindItem` sets both properties to 0.85. A tap then reaches `deselectItem`, which calls `animateScale(0.85f, 1)`. The first frame is drawn at 0.85 times 0.85, about 0.72, so the card visibly drops in size at the moment it should begin to grow. The last frame is 0.85 times 1, and `setFillAfter(true)` holds it there. The animation meant to restore the card to full size leaves it at 0.85.

Selecting looks better because the property is usually 1 at that point, so the transform runs from 1 to 0.85 as intended. It still leaves `scaleX` at 1 while the card looks smaller, and the next call to `setCardScale` clears the animation and writes the property. So if the host refreshes the row after recording the selection, which it probably does, the 200 ms run is dropped almost as soon as it starts and the card jumps to 0.85. With a refresh the motion is lost, and without one the deselect case ends at the wrong size.

The remedy is to keep a single truth for the size, namely the view's scale properties, and to have the animation drive those. Then whatever is on screen can be read back with `getScaleX()`, a new movement can begin from there, and nothing is left over to multiply. That rules out the smaller repair of resetting the property to 1 before each `ScaleAnimation`: it would fix the 0.72 drop, but a refresh would still clear the run, and a reversal halfway would still begin from an assumed size.

For the animator, the short route is `cvFolderRoot.animate()`, but I prefer an `ObjectAnimator` owned by the holder. A view has only one `ViewPropertyAnimator`, and the list's default item animator uses the one belonging to the row view for its own fades and moves. If `cvFolderRoot` is that row view, which its name suggests but which I would have to check, either side could cancel the other and leave the card at some in-between scale. The view's own animator also marks the view as having transient state while it runs, which gets in the way of recycling. A private animator avoids both problems.

Next comes the question of what a bind should do. Today it always snaps, and that is right for a recycled card: one that showed a selected folder must not glide back to full size while scrolling in for another. It is wrong for a visible card whose own folder has just changed state. So `bindItem` has to tell the two apart before it overwrites `file`. I treat the bind as a refresh when the incoming item is the same object as the current one and the card is still attached to the window.

Both halves of that condition matter. Without the identity check, a card reused for a neighbouring folder would animate a change that never happened to that folder. Without the attachment check, a card that left the screen and came back for the same folder could play a late animation on its way in. I compare by reference rather than with `equals`, because I do not want to rest on how `OCFile` defines equality. If a reload supplies a fresh object for the same folder, the card snaps to the correct size, which is exactly what happens today.

A refresh must also avoid restarting a movement that is already under way. After a tap on an unselected card, `selectItem` starts the shrink, and a refresh a frame later asks for 0.85 again. If that began a new 200 ms run from the current size, the effect would stretch a little with every refresh. So the holder remembers the scale it is resting at or heading for, and asking for that same value does nothing. The field starts at 1.0, which is a view's default scale, and the first bind sets it anyway because `file` is still null then.

Running the deselect example through the new lines: the card is bound at 0.85 with a target of 0.85. The tap asks for 1.0, the target differs, and `animateScale` starts from `getScaleX()`, which is 0.85, and ends with both properties at 1.0. If a refresh arrives midway and the host reports the folder as unselected, the wanted scale is 1.0 again, equal to the target, and the run carries on undisturbed. The 0.72 frame can no longer occur.

A quick change of mind is the other case worth following. Select a card and tap again about 100 ms later, once the refreshed card offers deselect. Select and deselect keep separate timers, so the second tap passes. With the default easing the card is near 0.925 at that point. The new movement begins at 0.925 and grows to 1.0, where the present code would start its transform from a fixed 0.85 regardless of how far the shrink had got.

`setCardScale` stays the way to snap, but it now has to stop any running animator first, otherwise the next frame would overwrite the value just set. Its early return goes away too. That check skips the write when either axis already matches, which is an odd condition to keep once an animator moves the properties, and setting a view to the scale it already has costs nothing. `clearAnimation()` has no job left here, since the holder no longer starts a view animation.

The signatures of `setCardScale` and `animateScale` are public, so I keep both. `animateScale(fromScale, toScale)` still means a run from one size to the other over 200 ms, except that it now leaves the card's real scale at the end value. `selectItem` and `deselectItem` go through a small method that supplies the current size as the start. The list adapter only constructs the holder with a host and a view, so it is unaffected. The look of a plain run should not change either: the default pivot is the card's centre, and the default easing is the same accelerate and decelerate curve.

One consequence goes beyond taps. If entering or leaving selection mode refreshes visible cards in place, a card whose selection changed that way will now glide as well, where it used to jump. That is the behaviour I want, but it depends on how the host announces the change. A full reset of the list probably sends cards through the recycling pool, and those will keep snapping. The end size is correct in both situations.

Tests should pin the end states first. Bind a selected folder in selection mode, call `deselectItem`, let the animator finish, and both scale properties should read 1.0 with no view animation present. Then, with the card attached, select, rebind the same object partway, and check that the scale does not jump at the rebind and settles at 0.85. Finally, rebind to a different unselected folder during a shrink and expect 1.0 immediately, still 1.0 after the time the old run would have needed. That last check is the one that catches an animator left running on a recycled card.

@@ -1,15 +1,16 @@
 /*
  * Binds one OCFile to a folder card that has the same normal and selection behaviour as the file
  * card, but no preview, type icon or synced badge. bindItem fills the name and summary and the
- * favourite and pending badges, and wires the card for the host's mode. It then sets the scale
- * itself: 0.85 for a selected folder in selection mode and 1.0 otherwise. Taps are debounced per
+ * favourite and pending badges, and wires the card for the host's mode. It then brings the card to
+ * its scale: 0.85 for a selected folder in selection mode and 1.0 otherwise. A visible card that is
+ * bound again to its own folder moves there, any other card snaps. Taps are debounced per
  * action with separate 300 ms timers, and a long press asks the host to enter selection mode.
  */
 package com.brivivel.android.ui.files.adapter.viewholder;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +49,21 @@
     public long lastSelectTime = 0;
     public long lastDeselectTime = 0;
 
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float SELECTED_SCALE = 0.85f;
+    private static final long SCALE_DURATION_MS = 200;
+
+    /**
+     * The scale the card rests at or, while scaleAnimator runs, the one it is heading for.
+     */
+    private float targetScale = NORMAL_SCALE;
+
+    /**
+     * The holder's own animator. The card's animate() is avoided because the list's item animator
+     * may use it too, and each could then cancel the other.
+     */
+    private ObjectAnimator scaleAnimator;
+
 
     public FolderViewHolder(FileListPresenterApi host, View v) {
         super(host, v);
@@ -55,6 +71,10 @@
 
     @Override
     public void bindItem(OCFile item, int position) {
+        // True when a card on screen is bound again to the folder it already shows. This must be
+        // read before the file is replaced.
+        boolean refreshed = this.file == item && cvFolderRoot.isAttachedToWindow();
+
         this.file = item;
         this.position = position;
 
@@ -67,32 +87,49 @@
 
         applySelectionState();
 
-        // The scale is set here rather than in updateSelectionState, and it goes back to 1.0
-        // outside selection mode so that a recycled card that was shrunk does not stay small.
-        if (host.isSelectionMode()) {
-            if (host.isFileSelected(item)) {
-                setCardScale(0.85f);
-            } else {
-                setCardScale(1.0f);
-            }
-        } else {
-            setCardScale(1.0f);
-        }
-
-    }
-
-    /**
-     * Example: a card at 0.85 on both axes with a request for 1.0 matches neither axis, so both
-     * axes are set back to full size.
+        // The scale is applied here rather than in updateSelectionState. A recycled card takes it
+        // at once, so that it neither stays small nor animates a change its folder never had.
+        if (refreshed) {
+            moveToScale(scaleForState());
+        } else {
+            setCardScale(scaleForState());
+        }
+
+    }
+
+    private float scaleForState() {
+        if (host.isSelectionMode() && host.isFileSelected(file)) {
+            return SELECTED_SCALE;
+        }
+        return NORMAL_SCALE;
+    }
+
+    /**
+     * Snaps the card to the scale. A running animation is stopped first, as its next frame would
+     * overwrite the value.
      */
     public final void setCardScale(float scale) {
-        cvFolderRoot.clearAnimation();
-        // Skip when the card already has the requested scale on either axis
-        if (cvFolderRoot.getScaleX() == scale || cvFolderRoot.getScaleY() == scale)
-            return;
-
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+
+        targetScale = scale;
         cvFolderRoot.setScaleX(scale);
         cvFolderRoot.setScaleY(scale);
+    }
+
+    /**
+     * Animates the card to the scale from the size it has now. Example: a card caught at 0.925 on
+     * its way down to 0.85 grows from 0.925 when 1.0 is requested.
+     */
+    private void moveToScale(float scale) {
+        // Already there or on the way, so a refresh does not restart the run
+        if (targetScale == scale) {
+            return;
+        }
+
+        animateScale(cvFolderRoot.getScaleX(), scale);
     }
 
 
@@ -234,8 +271,8 @@
 
         lastSelectTime = System.currentTimeMillis();
         host.selectFile(file, position);
-        // The card animates from full size down to 0.85 after the host records the selection.
-        animateScale(1, 0.85f);
+        // The card shrinks from its current size after the host records the selection.
+        moveToScale(SELECTED_SCALE);
     }
 
     public final void deselectItem() {
@@ -245,15 +282,20 @@
 
         lastDeselectTime = System.currentTimeMillis();
         host.deselectFile(file, position);
-        animateScale(0.85f, 1);
+        moveToScale(NORMAL_SCALE);
     }
 
     public final void animateScale(float fromScale, float toScale) {
-        // Scales about the card's centre; fillAfter keeps the end state after the 200 ms run
-        // without changing scaleX or scaleY.
-        ScaleAnimation anim = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setFillAfter(true);
-        anim.setDuration(200);
-        cvFolderRoot.startAnimation(anim);
+        // Stops any earlier run and puts the card at the start size.
+        setCardScale(fromScale);
+        targetScale = toScale;
+
+        // Drives scaleX and scaleY themselves, about the card's centre, so the end state is the
+        // card's real scale and a later run can start from it.
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(cvFolderRoot,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, toScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, toScale));
+        scaleAnimator.setDuration(SCALE_DURATION_MS);
+        scaleAnimator.start();
     }
 }
